The folder picker for changing the music library always opens in the default location, not at the library folder the settings field already shows. Users must browse from scratch each time. It should open at the current library folder, or at the nearest existing folder above it.

When the user confirms the warning, `set` builds a fresh `JFileChooser`, sets the title, directory-only mode and no accept-all filter, then opens it straight away. Nothing tells the chooser where to start, so it opens in its default directory, usually the user's home. The text field passed into the class is the one that shows the library path, since `set` writes the chosen path back into it. So the current location is already at hand and simply unused. Most users changing the library are moving a level up or sideways from the old folder, so starting there saves a lot of clicking.

I could read the stored value through `musicLib`, which is fetched just before the dialog. But I only know that object as something passed to `saveSetting`, and I don't want to guess at its accessors. The text field is a plain `JTextField` whose `getText()` I can rely on, and it is what the user is looking at. Starting from what they see is the least surprising choice.

The old path may no longer exist, for example on an unmounted drive or a renamed folder. Pointing the chooser at a missing directory would be pointless, so I walk up with `getParentFile()` until `isDirectory()` holds. If nothing qualifies, or the field is empty or only whitespace, I leave the chooser alone and it opens in its default directory as today. I resolve the text with `getAbsoluteFile()` so a relative entry still has parents to climb. This needs an import of `java.io.File`. The approve handling, `resetMusiclib`, and what ends up in the field stay exactly as they are.

Take a field showing "/home/u/Music" where that folder exists. Today the chooser opens in the default directory. With the change it opens in "/home/u/Music". If the field shows "/mnt/usb/Music" and the stick is not mounted but "/mnt" exists, it opens in "/mnt". A test should cover an existing folder, a missing folder with an existing parent, and an empty field, which must behave as before.

@@ -6,6 +6,7 @@
  */
 package meltalix;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -56,6 +57,18 @@
                 chooser.setDialogTitle("Select Musiclib directory");
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 chooser.setAcceptAllFileFilterUsed(false);
+                // Start in the folder the field currently shows, or in its nearest existing
+                // parent when that folder was moved or its drive is not mounted.
+                String shown = textfield.getText();
+                if (shown != null && !shown.trim().isEmpty()) {
+                    File start = new File(shown.trim()).getAbsoluteFile();
+                    while (start != null && !start.isDirectory()) {
+                        start = start.getParentFile();
+                    }
+                    if (start != null) {
+                        chooser.setCurrentDirectory(start);
+                    }
+                }
                 if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
                     resetMusiclib(chooser.getSelectedFile().getPath());
                     // The field shows the new path even if saving failed, since resetMusiclib
